When one of the launch-flow tests runs out of time, the only thing it says is "timed out". Nothing tells which wait gave up, although a single test can contain several, and nothing tells what the app was doing instead. We want a timed-out wait to say what it was waiting for, which dialog is on screen with its texts, and whether there is an active network, so that a failure on a build machine can be understood without a rerun. The twenty second limit should stay, and the new failure text needs test cases that do not take that long.

All the asynchronous steps in these tests go through one polling helper. It calls a condition, and while that is false it asserts that the clock is still short of a deadline twenty seconds away, runs the main looper and sleeps for a moment. When the deadline passes, the assertion fails with the fixed text "timed out". That is the whole of the failure message, whichever wait was running.

The cause is simply that the helper does not know what it is waiting for. It receives a Callable and nothing else, and a lambda has no readable form to print. A stack trace does give a line number, but for the waits inside next that line is in the helper, so the reader has to climb a frame and then work out which screen was due.

The catalogue test shows the problem inside a single method. It first waits until the main screen has made its second start for a result, and later waits until the pager's adapter has two pages. These fail for quite different reasons, the first because the offline path did not open its screens and the second because loading never finished after the network came back. Today both report the same two words.

So each wait gets a short phrase that names the thing awaited, passed as the first argument. I make it required and do not keep the old form beside it, because an optional description is one that the next wait leaves out. The helper is private, so changing its parameters only concerns the calls in this class, and there are four: two in the catalogue test, one for the update dialog and one in next.

The one in next can build its phrase from the activity it is given. For a splash that never moves on, the message begins with "timed out waiting for a screen started by SplashActivity", where today it is just "timed out". Every caller of next benefits from that without passing anything extra.

Naming the awaited thing is only half of what a reader needs. The forced-update test itself demonstrates the likeliest reason for a launch that stays put: a dialog is on screen and the splash goes nowhere. If such a dialog turned up in a test that expects a new screen, the phrase alone would still leave the reader guessing. I therefore add the latest dialog to the message, provided it is showing, with its class name and the visible texts in it.

Collecting the texts means walking the view tree from the window's decor view, picking up every non-empty TextView and skipping any branch that is not visible. I prefer the walk to reading R.id.dialog_info, which the forced-update test uses, because a dialog that nobody expected may well have another layout, and a lookup by that id would then give null just when the message matters. Buttons are TextViews too, so their labels come along, which helps to recognise the dialog.

The other fact worth reporting is the network. The catalogue test clears the active network and restores it later, so whether a wait ran with or without one is a natural first question. The message says "none" or "present" from getActiveNetworkInfo. I leave out the details of the NetworkInfo, since the tests only switch between null and the saved object.

Take a wait for "the impossible" whose condition is always false, with no dialog up and the network cleared. The present helper ends with "timed out". The new one ends with "timed out waiting for the impossible (dialog: none, network: none)", and once the saved network is back the same wait ends with "network: present" in that position. Both parts always appear, so an absent dialog is stated and not left to be inferred from silence.

The timing rule must not shift while I do this. The present assertion demands that the current time is less than the end, so the failure comes when it is equal or later, and the new check uses exactly that comparison. The condition is still called before the clock is looked at, so something that already holds passes even when no time is left. I replace assertTrue by an explicit check that throws an AssertionError because the message argument would otherwise be built on every pass, walking a dialog's views each time for nothing. JUnit still sees the same kind of failure.

To test the failure text I need a wait that gives up quickly, since a case that sits through twenty seconds would be a nuisance in every run. The limit therefore becomes a parameter of the polling loop, and the form that the flows use passes 20000. Only the new cases go below that: 200 milliseconds where a timeout is expected, and zero where the condition holds at the first look. I considered making the limit adjustable from outside the tests, but nothing here calls for it.

Catching the expected failure needs a little care. A try block that calls the wait and then fails inside the same block would catch its own failure. The small helper for this returns the message from the catch, and throws only after the block if the wait ended normally, so a wait that unexpectedly succeeds cannot pass for a timeout. I write it by hand because assertThrows exists only from JUnit 4.13 on, and the version in use here still has to be checked.

Three cases pin the behaviour. The first launches under a forced update, waits for the dialog and then lets a wait for another screen run out, checking the start of the message, the "Version 2 is required" text inside it and the network at the end. It does not fix the entire string, because the class name and button label belong to the app and may change without harm. The second compares the whole message with and without a network, where no app text is involved. The third gives a wait no time at all and a condition that holds at once, and checks that it is called exactly once.

What the message does not do is decide anything. A dialog in it may be unrelated to the timeout, and a missing network is intended in some waits, so the wording reports state and does not claim a cause. The checks in the existing flows stay as they are; only the text they fail with becomes richer.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briravan.foodcart.app.ConfigSingleton;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.FoodServer;
@@ -111,7 +115,8 @@
         int[] offline = {0};
         // The counter rises only when a start is found, because && short-circuits. Each found
         // start is also taken off the queue, so the wait ends at the second no-internet start.
-        waitFor(() -> shadowOf(screens.main).getNextStartedActivityForResult() != null && ++offline[0] == 2);
+        waitFor("two no-internet screens started by the catalogue",
+                () -> shadowOf(screens.main).getNextStartedActivityForResult() != null && ++offline[0] == 2);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         for (int i = 0; i < 2; i++) {
             // Each of the two screens reports back with NO_INTERNET_CODE now that the network is
@@ -121,7 +126,8 @@
         Screens.idle();
         screens.home();
         // The pager's adapter reaching two pages is the sign that loading finished.
-        waitFor(() -> ((ViewPager) screens.main.findViewById(R.id.pager_introduction)).getAdapter().getCount() == 2);
+        waitFor("two pages in the introduction pager",
+                () -> ((ViewPager) screens.main.findViewById(R.id.pager_introduction)).getAdapter().getCount() == 2);
     }
 
     /** A password-less login type starts a new user at the mobile number; its skip goes on as a guest. */
@@ -145,7 +151,7 @@
         next(launch());
         FoodServer.setForcedUpdate(true, "Version 2 is required");
         SplashActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the forced update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version 2 is required", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -158,6 +164,43 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** A wait that runs out names the dialog on screen, here the one that holds the launch back. */
+    @Test
+    public void timedOutWaitNamesTheDialogOnScreen() throws Exception {
+        next(launch());
+        FoodServer.setForcedUpdate(true, "Version 2 is required");
+        SplashActivity splash = launch();
+        waitFor("the forced update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        String message = timeoutOf("a screen after the splash",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The dialog's class and button label are the app's own affair, so only its text is
+        // looked for.
+        assertTrue(message, message.startsWith("timed out waiting for a screen after the splash (dialog: "));
+        assertTrue(message, message.contains("Version 2 is required"));
+        assertTrue(message, message.endsWith(", network: present)"));
+    }
+
+    /** The message also tells whether there is a network, since some waits run while it is gone. */
+    @Test
+    public void timedOutWaitTellsWhetherThereIsANetwork() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("timed out waiting for the impossible (dialog: none, network: none)",
+                timeoutOf("the impossible", () -> false));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("timed out waiting for the impossible (dialog: none, network: present)",
+                timeoutOf("the impossible", () -> false));
+    }
+
+    /** A wait looks before it checks the time, so what already holds passes with no time left. */
+    @Test
+    public void waitPassesAtOnceWhenTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        waitFor("the first call", 0, () -> ++calls[0] == 1);
+        assertEquals(1, calls[0]);
+    }
+
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -166,16 +209,70 @@
     private static Intent next(Activity activity) throws Exception {
         // peek leaves the start queued, so the following get returns the same intent and consumes
         // it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Twenty seconds is the limit; past it the assertion fails with "timed out" instead of
-        // looping forever.
-        long end = System.currentTimeMillis() + 20000;
+    /** The message of a short wait that is expected to run out of time. */
+    private static String timeoutOf(String awaited, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(awaited, 200, condition);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the timeout itself.
+        throw new AssertionError("the wait for " + awaited + " did not time out");
+    }
+
+    /** The class and visible texts of the dialog on screen, or "none". */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getSimpleName() + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String activeNetwork() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return connectivity.getActiveNetworkInfo() == null ? "none" : "present";
+    }
+
+    /** Waits for the condition with the usual limit of twenty seconds. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, 20000, condition);
+    }
+
+    private static void waitFor(String awaited, long limitMillis, Callable<Boolean> condition) throws Exception {
+        // Past the limit the wait fails, with what it waited for and what the app shows, instead
+        // of looping forever.
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited
+                        + " (dialog: " + shownDialog() + ", network: " + activeNetwork() + ")");
+            }
             // Each check is followed by a looper pass and a short sleep, so posted results and
             // other threads can move on.
             shadowOf(Looper.getMainLooper()).idle();
